When a profile is read without a cache policy and the stored copy is stale, the repository relies entirely on the network refresh. If the connection drops, the read throws. If the server's answer holds no usable profile, the caller gets null, even though a slightly old profile is still stored. Let whoever builds the repository choose to get that stored profile back, either for connection errors only or for empty answers as well. Without that choice, reads must behave exactly as today, and reads that name a policy must not be affected.

A read without a policy looks at the cache first and branches on the Resource it gets. A hit becomes a domain profile straight away. A stale entry goes to getSubscriberClientProfileNetwork with skipCache = false, just as a miss does. From that point the stale entry plays no part: whatever the network path returns or throws is what the caller receives.

That is fine when the refresh works, but wasteful when it does not. The two branches are treated as one case although they differ in an important way: after a miss there is nothing to offer, while after a stale result there is a complete profile in storage. For someone opening a client's profile on a poor connection, a somewhat old profile is probably much more useful than an error or an empty screen.

Take a stored profile with last name "Diaz" that has gone stale, and a connection that drops during the refresh. Today the stale branch calls the network path, an IOException comes out of it, and the read throws. With the fallback set to OnConnectionError, the exception is caught, the stored entry is read again and converted, and the caller gets the profile with "Diaz". With the setting left at Never, the same exception is rethrown.

The second way to fail is quieter. The network function returns null when the body cannot be unwrapped or the mapper yields no profile. With the same stale "Diaz" entry, that read gives null today. Under OnConnectionError it still gives null, because the server did answer. Under OnFailedRefresh it gives the stored profile.

I keep those two cases apart instead of using a plain boolean because they mean different things. A lost connection says nothing about the profile, so showing the old one is low risk. An answer without a usable profile might mean the client no longer exists at that site, and some apps will not want to go on showing that client. Three named values let the person wiring the repository make that decision, and a call site reads better with a name than with true or false.

The choice belongs on the constructor. Putting it on the read would mean changing the repository interface or the CachePolicy type, and both are shared with other code. A last constructor parameter with a default of Never keeps the existing three-argument construction compiling, in the dependency module and in the tests. It also means nothing changes until someone opts in, which is right for a behaviour that can hand out old data.

To get at the stored profile I read the cache a second time instead of carrying the stale data through from the first read. This leans on a property the network function already documents: a failed fetch writes nothing, so the existing entry survives. The extra read happens only on the failure path, so the normal path costs the same as before. It also picks up a newer profile if an update was saved while the refresh was running. Since that guarantee now matters to another function, I say so in its comment, so that nobody later clears the entry on failure without noticing.

The entry could in principle disappear between the two reads. In the connection case I rethrow the original error when the second read finds nothing, because turning a network failure into a silent null would hide the cause. In the empty-answer case the result is null anyway, which is what the caller would have had.

I catch only IOException. Connection loss and timeouts probably surface from the user service as that type, but it is worth checking that the service does not wrap them in something else. Catching every exception would be worse: it would swallow coroutine cancellation and hide mapping bugs behind old data. Cancellation is not an IOException, so it still passes through. One side effect is that an IOException thrown while saving the fresh profile would also lead to the stored one; I accept that, since the read then still returns a profile.

Serving the stale profile does not write it back. If it were saved again it might look fresh, and later reads would stop trying the network. Because the entry is left as it is, the next read without a policy should find it stale and attempt the refresh again, so the fallback ends by itself once a refresh succeeds.

Only the stale branch moves to the new helper. A miss keeps calling the network directly, so an unknown user still gets null or the original error. NetworkOnly and ConditionalNetwork callers have asked for the server's answer, and giving them an old profile would break that request, so the setting does not reach them. CacheOnly stays limited to hits for the same reason: the caller chose a policy, and the setting speaks only for reads without one. The header comment says that only a hit is converted to the domain model, which stops being wholly true, so it needs correcting too.

Tests should start from a stale entry and pin down each setting against both kinds of failure. Never rethrows the connection error and returns null for an empty answer. OnConnectionError returns the stored profile for the first and null for the second. OnFailedRefresh returns the stored profile for both. Beyond that, a successful refresh must return the new profile under every setting, a miss with a dropped connection must still throw under OnFailedRefresh, and a NetworkOnly read must still throw with a stale entry in place. Checking that the network is called again on the next read would confirm that the fallback does not renew the entry.

@@ -2,7 +2,8 @@
  * Loads, updates and signs for a subscriber client's profile by combining a remote user service
  * with a local profile cache. Reads choose a path by CachePolicy. Network paths unwrap and map the
  * response, then write the result to the cache unless told to skip. Cache paths turn the stored
- * entity into a Resource and convert only a hit to the domain model. Updates go to the server
+ * entity into a Resource and convert a hit to the domain model. A stale entry is converted only
+ * when its refresh fails and StaleProfileFallback allows it. Updates go to the server
  * first and touch the cache only after success, while waiver signatures go through a
  * callback-based location service wrapped as a suspending call.
  */
@@ -20,6 +21,7 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.profile.presentation.PendingLiabilityWaiverSignature
 import connectservice.ConnectUserService
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,10 +32,26 @@
 import repository.CachePolicy
 import repository.SubscriberClientProfileRepository
 
+/**
+ * Decides when a stale cached profile may stand in for a refresh that failed. It applies only to
+ * reads without a CachePolicy; reads that name a policy ignore it.
+ */
+enum class StaleProfileFallback {
+    /** The stale profile is never returned: a failed refresh gives null or throws. */
+    Never,
+
+    /** The stale profile is returned when the refresh throws an IOException. */
+    OnConnectionError,
+
+    /** Like OnConnectionError, but also when the server's answer holds no usable profile. */
+    OnFailedRefresh,
+}
+
 class SubscriberClientProfileRepositoryImpl(
     private val connectUserService: ConnectUserService,
     private val cache: SubscriberClientProfileCache,
     private val mbLocationService: MbLocationService,
+    private val staleProfileFallback: StaleProfileFallback = StaleProfileFallback.Never,
 ) : SubscriberClientProfileRepository {
     /**
      * Reads the cached entity for this user and site and wraps it as a Resource, so callers can
@@ -51,7 +69,7 @@
     /**
      * Returns null when the response body cannot be unwrapped or the mapper yields no profile. In
      * both cases nothing is written to the cache, so a failed fetch never replaces an existing
-     * entry.
+     * entry. The stale fallback relies on this to find the old profile after a failed refresh.
      */
     private suspend fun getSubscriberClientProfileNetwork(
         identityUserId: IdentityUserId,
@@ -69,6 +87,42 @@
             cache.saveSubscriberClientProfile(subscriberClientProfile)
         }
         return subscriberClientProfile
+    }
+
+    /**
+     * Refreshes a stale profile from the network and, where staleProfileFallback allows it, gives
+     * the stored profile when the refresh fails. The stored entry is not saved again, so it stays
+     * stale and the next read tries the network once more.
+     */
+    private suspend fun refreshStaleSubscriberClientProfile(
+        identityUserId: IdentityUserId,
+        siteId: SiteId,
+    ): SubscriberClientProfile? {
+        val refreshed = try {
+            getSubscriberClientProfileNetwork(identityUserId, siteId, skipCache = false)
+        } catch (error: IOException) {
+            if (staleProfileFallback == StaleProfileFallback.Never) throw error
+            // The entry may have gone since the first read; the caller then needs the real cause.
+            return getStoredSubscriberClientProfile(identityUserId, siteId) ?: throw error
+        }
+
+        // The server did answer here, so only the widest setting hides that the answer was empty.
+        if (refreshed == null && staleProfileFallback == StaleProfileFallback.OnFailedRefresh) {
+            return getStoredSubscriberClientProfile(identityUserId, siteId)
+        }
+        return refreshed
+    }
+
+    /**
+     * Reads the cached profile whether or not it is stale, or null when there is no entry.
+     */
+    private suspend fun getStoredSubscriberClientProfile(
+        identityUserId: IdentityUserId,
+        siteId: SiteId,
+    ): SubscriberClientProfile? {
+        val entity =
+            cache.getSubscriberClientProfile(identityUserId = identityUserId.value, siteId = siteId.value)
+        return entity?.toDomain()
     }
 
     override suspend fun getSubscriberClientProfile(
@@ -102,11 +156,7 @@
                 when (resource) {
                     is Resource.Hit -> resource.data.toDomain()
 
-                    is Resource.Stale -> getSubscriberClientProfileNetwork(
-                        identityUserId,
-                        siteId,
-                        skipCache = false
-                    )
+                    is Resource.Stale -> refreshStaleSubscriberClientProfile(identityUserId, siteId)
 
                     Resource.Miss -> getSubscriberClientProfileNetwork(
                         identityUserId,
